The JSONApi tests leave several promised behaviours unchecked. The PUT call passes a listener but never checks what the listener received. GET is only tried through the params-only constructor, so nothing shows that GET stays bodyless when params and custom headers are given. The params-only constructor is never used with POST. Only a JSON array is tried as a non-object reply. Nothing catches a listener that fires twice for one request. Each constructor and method pairing the class claims to support needs a direct check, so a regression in any of them fails a test.

Today the suite runs JSONApi against a loopback MockWebServer in three tests. The header comment promises several things. POST and PUT send params as a JSON body and hand the parsed reply both to execute().get() and to the listener. GET sends no body and keeps the JSON content type. A reply that is not a JSON object yields null and leaves the listener uncalled. The tests check only part of this. In the POST/PUT test, the PUT call passes ouvinte, but only resultado is asserted afterwards. If the listener were skipped on the params-with-listener constructor, recebida would still hold the POST reply, and nothing would notice.

The listener also only keeps the last object it received. If JSONApi called it twice for one request, for example once from the background step and again on completion, recebida would look correct and every check would pass. So I want the anonymous ouvinte to count its calls as well, in a field chamadas next to recebida. With two requests in the first test, the expected values after the PUT are recebida with ok 2 and chamadas 2. Today that test ends with recebida still holding ok 1 from the POST unless the listener runs again, and nothing checks it.

GET is exercised only through the params-only constructor with an empty map. An empty map produces no body under any implementation, so zero body bytes there proves very little. The stronger case is a non-empty params map with "nome" set, passed through the headers-with-listener constructor. Body size zero then really shows that GET keeps params out of the body. The same test can check that x-token still arrives and that the reply {"ok":3} reaches both get() and the listener exactly once. I deliberately leave the request path unchecked there. Whether GET puts params in the query string is not something the class promises in these tests, so pinning it down would invent a contract.

I also leave the content type unchecked for that headers GET. The first test already checks lowercased custom headers through names(), and the params constructors are where the default JSON header is asserted. Whether custom headers replace or extend the default set is probably decided inside JSONApi. Asserting it here would guess at behaviour rather than test a promise.

The params-only constructor, the one without a listener, is used only for GET. It should also send a POST body correctly. A new test posts {"nome":"Galneto"} through it and checks the method, the exact body string, the application/json prefix on Content-Type, and that the reply {"ok":4} comes back from get(). The shared ouvinte is never handed to that JSONApi instance, so recebida must stay null. That is a cheap extra check that no static or leftover listener gets involved.

For the non-object path, the current test uses "[1, 2]", which is valid JSON but an array. Plain text such as "not json" is another way a server can fail to return an object. It probably goes through a different failure inside the parser. The promise covers it too: null, and no listener call. I add that case to the same test, sending it through the headers constructor with an empty header map so a second constructor passes through the null path. After both requests, recebida must still be null and chamadas must be 0. Each test gets a fresh instance, so these start at null and 0. I update the existing comment there so it mentions the counter and stays accurate.

I considered a separate test method for the plain-text case. Keeping it beside the array case reads better because both examples illustrate the same rule, and the per-test reset of recebida and chamadas means the second request in that method still starts from a clean listener. The ordering matters: each enqueue comes right before its call, because MockWebServer answers in queue order. The new tests follow that pattern.

No new imports are needed. HashMap, Map, MockResponse, RecordedRequest, assertNull, assertEquals and assertTrue are already imported. The calls mirror the ones already in the file: the five-argument headers constructor, the four-argument params-with-listener one, and the three-argument params-only one, all with the existing METODO_GET, METODO_POST and METODO_PUT constants. The headers constructor with an empty header map gets new HashMap<String, String>(), which matches the Map<String, String> type the first test passes.

The header comment also needs a touch-up. It should say that each constructor is tried with more than one method, that the listener receives the reply exactly once per request, that GET sends no body even when params and custom headers are present, and that plain text counts as a non-object reply alongside arrays. The comment on ouvinte should also say that it now counts calls.

What the new assertions pin down follows from that. After POST then PUT through the two listener constructors, the counter reads 1 and then 2, and recebida tracks each reply. A GET with params and headers writes zero body bytes and delivers {"ok":3} once. A listener-less POST writes {"nome":"Galneto"} and returns ok 4 without touching ouvinte. Array and text replies both give null with the counter at 0. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs JSONApi against a MockWebServer on loopback, queuing one reply per request and reading back
  * what was sent. It covers three constructors: headers with listener, params with listener, and
- * params alone. POST and PUT must send params as a JSON body and hand the parsed reply both to
- * execute().get() and to the listener; GET sends no body but keeps the JSON content type; a reply
- * that is not a JSON object yields null and leaves the listener uncalled.
+ * params alone, each with more than one method. POST and PUT must send params as a JSON body and
+ * hand the parsed reply both to execute().get() and to the listener, exactly once per request;
+ * GET sends no body, even when params and custom headers are given, but keeps the JSON content
+ * type; a reply that is not a JSON object, whether a JSON array or plain text, yields null and
+ * leaves the listener uncalled.
  */
 package br.com.galneto.galneto;
 
@@ -30,14 +32,17 @@
 
     private MockWebServer servidor;
     private JSONObject recebida;
+    private int chamadas;
 
     /**
-     * Keeps the last object delivered, so tests can compare it with what get() returned.
+     * Keeps the last object delivered and counts the calls, so tests can compare it with what get()
+     * returned and check that the listener ran once per request.
      */
     private final JSONApi.JSONApiResponse ouvinte = new JSONApi.JSONApiResponse() {
         @Override
         public void JSONApiResponse(JSONObject resposta) {
             recebida = resposta;
+            chamadas++;
         }
     };
 
@@ -71,6 +76,7 @@
         assertTrue(pedido.getHeaders().names().contains("x-token"));
         assertEquals(1, resultado.getInt("ok"));
         assertEquals(1, recebida.getInt("ok"));
+        assertEquals(1, chamadas);
 
         servidor.enqueue(new MockResponse().setBody("{\"ok\":2}"));
         resultado = new JSONApi(url(), params, JSONApi.METODO_PUT, ouvinte).execute().get();
@@ -80,6 +86,27 @@
         // A prefix check, so a charset parameter after the type still passes.
         assertTrue(pedido.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(2, resultado.getInt("ok"));
+        assertEquals(2, recebida.getInt("ok"));
+        assertEquals(2, chamadas);
+    }
+
+    @Test
+    public void getWithHeadersAndListenerSendsNoBodyAndDeliversTheReply() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nome", "Galneto");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "abc");
+
+        servidor.enqueue(new MockResponse().setBody("{\"ok\":3}"));
+        JSONObject resultado = new JSONApi(url(), headers, params, JSONApi.METODO_GET, ouvinte).execute().get();
+        RecordedRequest pedido = servidor.takeRequest();
+        assertEquals("GET", pedido.getMethod());
+        // Params are given here, so zero body bytes shows GET keeps them out of the body.
+        assertEquals(0, pedido.getBodySize());
+        assertTrue(pedido.getHeaders().names().contains("x-token"));
+        assertEquals(3, resultado.getInt("ok"));
+        assertEquals(3, recebida.getInt("ok"));
+        assertEquals(1, chamadas);
     }
 
     @Test
@@ -96,13 +123,37 @@
     }
 
     @Test
+    public void postWithoutListenerStillSendsTheBodyAndReturnsTheReply() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nome", "Galneto");
+
+        servidor.enqueue(new MockResponse().setBody("{\"ok\":4}"));
+        JSONObject resultado = new JSONApi(url(), params, JSONApi.METODO_POST).execute().get();
+        RecordedRequest pedido = servidor.takeRequest();
+        assertEquals("POST", pedido.getMethod());
+        assertEquals("{\"nome\":\"Galneto\"}", pedido.getBody().readUtf8());
+        assertTrue(pedido.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(4, resultado.getInt("ok"));
+        // No listener was passed, so the shared one must not have been called.
+        assertNull(recebida);
+        assertEquals(0, chamadas);
+    }
+
+    @Test
     public void replyThatIsNotAJsonObjectGivesNullWithoutCallingTheListener() throws Exception {
         // A JSON array is valid JSON but not an object.
         servidor.enqueue(new MockResponse().setBody("[1, 2]"));
         assertNull(new JSONApi(url(), new HashMap<String, Object>(), JSONApi.METODO_POST, ouvinte).execute().get());
-        // JUnit makes a new instance per test, so recebida starts null and staying null means the
-        // listener never ran.
+        // JUnit makes a new instance per test, so recebida starts null and chamadas at zero; both
+        // staying that way means the listener never ran.
         assertNull(recebida);
+        assertEquals(0, chamadas);
+
+        // Plain text is not JSON at all and must take the same path, here through the headers constructor.
+        servidor.enqueue(new MockResponse().setBody("not json"));
+        assertNull(new JSONApi(url(), new HashMap<String, String>(), new HashMap<String, Object>(), JSONApi.METODO_POST, ouvinte).execute().get());
+        assertNull(recebida);
+        assertEquals(0, chamadas);
     }
 
     private String url() {
